Log entries can only be written with their value as a string: a counter comes out quoted, and a cut-off or derating pair comes out as escaped JSON text inside the JSON. Anyone processing the output with another tool has to parse such a value twice. Callers should be able to ask for values as real JSON numbers and objects. Whatever is written that way must read back into the same entries, alongside the existing form. Existing callers must keep getting exactly today's output, because saved data relies on it.

Today the serializer knows one way to write a value. For the cut-off and derating types it calls `new Gson().toJson(src.getValue())` and stores the resulting text with `addProperty`, so the pair ends up as a string whose content happens to be JSON. For everything else the default branch stores `src.getValue().toString()`, also a string. Nothing in the output is a JSON number or a nested object, even though that is what the values are.

That is harmless while this adapter sits at both ends, since the reading side undoes it. It is awkward for anybody else. A counter of 42 is written as `"value":"42"`, so a script that wants to sum counters has to convert it first. A pair is worse: its quotes are escaped, and the consumer must take the string out and run a JSON parser a second time before it can reach either half.

The obvious fix, simply writing proper numbers and objects from now on, is not available. The comment on the key constants says they must match what stored data already uses, and the same concern applies to the values. An installation that has not been updated would also fail on a pair written as an object. So the present form has to remain the default, and the cleaner one has to be something a caller asks for.

I know the application registers this adapter for `InfoItem.class` through the constructor without arguments. That constructor therefore stays available and selects the string form explicitly. A second constructor takes the desired form. The registration keeps compiling as it stands and keeps producing the same text.

For the parameter I prefer a small enum, `ValueFormat`, with `TEXT` and `STRUCTURED`, over a boolean. A bare `true` at a registration site says nothing about what it turns on, and this choice affects what ends up in files. The enum also gives me a natural place to record which form stored data uses. It belongs inside the adapter, because it has no meaning elsewhere.

Writing alone is not enough, because the reading side cannot cope with an object. For both the cut-off and the derating types it calls `getAsString()` on the value before handing it to Gson. On a JSON object that call throws `UnsupportedOperationException`, which the cut-off catch for `JsonSyntaxException` does not intercept. Structured output would thus be unreadable by the class that produced it. Numbers need no such work: `getAsInt` and `getAsLong` accept a JSON number just as they accept a numeric string.

I want reading to accept both forms whatever the adapter was configured to write. The element itself tells them apart, so `isJsonObject()` is all the detection needed, and neither a version marker nor another member has to be introduced. Tying reading to the option would only create a way to misconfigure it. The two pair cases currently repeat the same parse, so a single private method, `readPair`, takes over for both: an object goes to Gson directly, anything else is read as text exactly as before.

The cut-off branch needs care because of its fallback. When parsing a pair throws `JsonSyntaxException`, the catch assumes a plain number and builds a pair with 0 as its second part. If an object with a wrongly typed member reached that catch, `getAsInt()` on it would throw an unrelated `UnsupportedOperationException` and hide the real cause. So when the value is an object the catch rethrows the original exception. For every other value the fallback behaves as it does now: `"7"` still becomes the pair (7, 0), and a JSON number 7 does as well, since `getAsString()` yields the same text for it.

The derating branch deliberately has no plain-number fallback, and its comment says so. I leave that alone. A derating value of `"7"` raises `JsonSyntaxException` today and continues to do so. Making it lenient would be a separate decision about what such data means, and has nothing to do with offering a second output form.

On the writing side, `toJsonTree` is the counterpart of `toJson` for pairs: the same plain `Gson` maps the same members, but the result is an element I can attach with `add`. In the default branch I check `instanceof Number` before using the numeric `addProperty`. The values are probably all `Integer` or `Long`, but the item classes decide that, and for anything else the `toString` route remains the sensible answer. The check also means a long runtime is passed through as the `Long` it is, with no narrowing.

Taking the counter of 42 again, the default adapter gives `"value":"42"` before and after, while one created with `ValueFormat.STRUCTURED` gives `"value":42`. For a `NUMBER_OF_DERATING_137` entry, the default adapter still gives a string holding the pair's JSON, and the structured one gives that JSON directly as an object. Feeding that object back in fails at `getAsString()` under the present lines; with the new ones it yields a `DeratingLogInfoItem` with an equal pair. The type name is written the same way in both modes.

One corner deserves mention. If an entry ever held a null pair, the text form writes the string `"null"`, whereas the structured form produces a JSON null, which Gson leaves out of its output unless told to serialize nulls. I expect real entries always to carry a pair, though that still has to be checked against the code that creates them. It cannot affect existing callers, as they stay on the text form, so I do not add special handling for it.

Tests should first pin the default: a counter and a pair written through the constructor without arguments must keep their quoted values. Then each pair type and one counter should go through a structured round trip, checking that the intermediate value really is an object or a number. A default adapter should read structured output, and a structured adapter should read text. Finally, a cut-off value of `"7"` must still give (7, 0), a cut-off object with a non-numeric part should surface `JsonSyntaxException`, assuming the pair's members are numeric, and a plain derating number must still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Converts InfoItem log entries to and from a JSON object with a "type" member, holding an
- * InfoType name, and a "value" member. Counters and runtimes are written with toString and read
- * back as int or long. Cut-off and derating entries carry a LogInfoPair written as a nested JSON
- * string. Reading a cut-off entry also accepts a plain number, which it turns into a pair whose
- * second part is 0.
+ * InfoType name, and a "value" member. By default counters and runtimes are written with toString,
+ * and the LogInfoPair of cut-off and derating entries is written as a nested JSON string. On
+ * request values are written as JSON numbers and objects instead. Both forms are read back.
+ * Reading a cut-off entry also accepts a plain number, which it turns into a pair whose second
+ * part is 0.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.internal.repository.utils;
 
@@ -44,6 +45,38 @@
      */
     private static final String KEY_VALUE = "value";
     private static final String KEY_TYPE = "type";
+
+    /**
+     * How the "value" member is written. Reading accepts both forms regardless.
+     */
+    public enum ValueFormat {
+        /**
+         * Numbers as strings and pairs as JSON text inside a string, the form stored data uses.
+         */
+        TEXT,
+        /**
+         * Numbers as JSON numbers and pairs as JSON objects, for processing by other tools.
+         */
+        STRUCTURED
+    }
+
+    private final ValueFormat valueFormat;
+
+    /**
+     * Creates an adapter that writes {@link ValueFormat#TEXT}.
+     */
+    public GsonToolInfoAdapter() {
+        this(ValueFormat.TEXT);
+    }
+
+    /**
+     * Creates an adapter that writes values in the given form.
+     *
+     * @param valueFormat form of the "value" member in written entries
+     */
+    public GsonToolInfoAdapter(ValueFormat valueFormat) {
+        this.valueFormat = valueFormat;
+    }
 
     @Override
     public InfoItem<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -88,30 +121,45 @@
             case NUMBER_OF_CUT_OFF_133:
             case NUMBER_OF_CUT_OFF_134:
             case NUMBER_OF_CUT_OFF_135:
-                // The value is first read as nested JSON for a LogInfoPair. A value such as "7" is
-                // a number rather than an object, so Gson throws JsonSyntaxException and the catch
-                // builds the pair (7, 0) instead.
+                // The value is first read as a LogInfoPair, given as an object or as nested JSON
+                // text. A value such as "7" is a number rather than an object, so Gson throws
+                // JsonSyntaxException and the catch builds the pair (7, 0) instead.
+                JsonElement cutOffValue = jsonObject.get(GsonToolInfoAdapter.KEY_VALUE);
                 try {
-                    String cutOffString = jsonObject.get(GsonToolInfoAdapter.KEY_VALUE).getAsString();
-                    Gson gson = new Gson();
-                    LogInfoPair cutOffFeatureGson = gson.fromJson(cutOffString, LogInfoPair.class);
-                    return new CutOffProtectionLogInfoItem(infoType, cutOffFeatureGson);
+                    return new CutOffProtectionLogInfoItem(infoType, GsonToolInfoAdapter.readPair(cutOffValue));
                 } catch (JsonSyntaxException e) {
+                    // A malformed object is no plain number either, so its own error is passed on
+                    if (cutOffValue.isJsonObject()) {
+                        throw e;
+                    }
                     // Value stored as a plain number
-                    return new CutOffProtectionLogInfoItem(infoType, new LogInfoPair(jsonObject.get(GsonToolInfoAdapter.KEY_VALUE).getAsInt(), 0));
+                    return new CutOffProtectionLogInfoItem(infoType, new LogInfoPair(cutOffValue.getAsInt(), 0));
                 }
             case NUMBER_OF_DERATING_137:
             case NUMBER_OF_DERATING_138:
                 // Unlike the cut-off case there is no plain-number fallback here, so a malformed
                 // value propagates JsonSyntaxException to the caller.
-                String deratingString = jsonObject.get(GsonToolInfoAdapter.KEY_VALUE).getAsString();
-                Gson gson = new Gson();
-                LogInfoPair deratingFeatureGson = gson.fromJson(deratingString, LogInfoPair.class);
-                return new DeratingLogInfoItem(infoType, deratingFeatureGson);
+                JsonElement deratingValue = jsonObject.get(GsonToolInfoAdapter.KEY_VALUE);
+                return new DeratingLogInfoItem(infoType, GsonToolInfoAdapter.readPair(deratingValue));
             default:
                 // Only reached for InfoType constants without a case above.
                 throw new IllegalStateException("Not recognised InfoType: " + json);
         }
+    }
+
+    /**
+     * Reads a pair from either written form.
+     *
+     * @param value JSON object, or a string holding the JSON text of one
+     * @return the pair
+     * @throws JsonSyntaxException if the value does not describe a pair
+     */
+    private static LogInfoPair readPair(JsonElement value) {
+        Gson gson = new Gson();
+        if (value.isJsonObject()) {
+            return gson.fromJson(value, LogInfoPair.class);
+        }
+        return gson.fromJson(value.getAsString(), LogInfoPair.class);
     }
 
     @Override
@@ -126,13 +174,22 @@
             case NUMBER_OF_DERATING_137:
             case NUMBER_OF_DERATING_138:
                 result.addProperty(GsonToolInfoAdapter.KEY_TYPE, src.getType().name());
-                result.addProperty(GsonToolInfoAdapter.KEY_VALUE, new Gson().toJson(src.getValue()));
+                if (this.valueFormat == ValueFormat.STRUCTURED) {
+                    result.add(GsonToolInfoAdapter.KEY_VALUE, new Gson().toJsonTree(src.getValue()));
+                } else {
+                    result.addProperty(GsonToolInfoAdapter.KEY_VALUE, new Gson().toJson(src.getValue()));
+                }
                 break;
             default:
                 result.addProperty(GsonToolInfoAdapter.KEY_TYPE, src.getType().name());
-                // The other types are written with toString, so their values must print as plain
-                // numbers that getAsInt or getAsLong can parse.
-                result.addProperty(GsonToolInfoAdapter.KEY_VALUE, src.getValue().toString());
+                Object value = src.getValue();
+                if (this.valueFormat == ValueFormat.STRUCTURED && value instanceof Number) {
+                    result.addProperty(GsonToolInfoAdapter.KEY_VALUE, (Number) value);
+                } else {
+                    // Written with toString, so the value must print as a plain number that
+                    // getAsInt or getAsLong can parse.
+                    result.addProperty(GsonToolInfoAdapter.KEY_VALUE, value.toString());
+                }
                 break;
         }
         return result;
